The image view always stretches its bitmap to the full width and takes whatever height the aspect ratio then demands. A portrait bitmap, or any bitmap on a wide landscape screen, can therefore take over most of the screen, and the code using the view has no say in it.

Let callers optionally cap the image height in pixels, padding not counted, and read the cap back. An image that would come out taller should be shrunk whole to the cap, undistorted and centred across the width. Changing the cap should take effect at once. Zero or less means no cap, which stays the default.

The view's height is purely a consequence of its width. In onMeasure the height is the bitmap height times measureWidth divided by the bitmap width, and onDraw repeats the same arithmetic with getWidth(). Nothing in either calculation bounds the result, so the shape of the bitmap alone decides how much of the screen the view asks for.

Numbers make it plain. A 720x240 bitmap in a 1080 px width gives 240*1080/720, which is 360, and that is a reasonable strip. A 720x1280 bitmap in the same width gives 1280*1080/720, which is 1920, roughly a whole phone screen. The wide bitmap is not safe either: at a landscape width of 1920 it comes out 640 tall. The known caller is a bar that hands its view a bitmap, and a bar is probably meant to stay a strip whatever artwork arrives.

The limit belongs in this class because the height is decided here. A parent could restrict the space it offers, but the height computed in onMeasure comes from measureWidth and the bitmap only, so an offered height has no influence on that number. Scaling the bitmap before passing it in does not help, since only the aspect ratio matters to the result. Honouring the height spec's mode would be another route, but it would change the size existing layouts get without anyone asking for it. An explicit setting leaves them alone.

When the cap applies, there are two ways to fit the image: crop it or shrink it. The source rectangle in onDraw already covers the whole bitmap, and the class comment says the whole bitmap is scaled, so I keep that and shrink. The drawn width then follows from the capped height, and the image becomes narrower than the view. Leaving it against the left edge would look like a mistake, so I split the spare width evenly on both sides. An image below the cap still starts at 0 and fills the width.

Take the 720x1280 bitmap at 1080 px with a cap of 480. Today the destination rectangle is 0,0 to 1080,1920. With the cap, the full-width height of 1920 exceeds 480, so the height becomes 480, the drawn width becomes 720*480/1280, which is 270, and the left offset is (1080-270)/2, which is 405. The destination is then 405,0 to 675,480, and onMeasure arrives at an image height of 480 instead of 1920. The 720x240 bitmap under the same cap still yields 360 and draws exactly as it does now.

Measuring and drawing have to agree on when the cap applies, otherwise the view reserves one height and paints another. I put the comparison in one small private helper, exceedsMaxHeight, and call it from both places. It is strict, so a full-width height equal to the cap counts as fitting and keeps the full-width path. Each place passes in the height it computed from its own width, which leaves the existing arithmetic as it stands.

The default matters most for compatibility. The new field is 0 unless someone sets it, the helper then returns false for every height, and both calculations give what they give today. The setter turns negative values into 0, so there is a single stored form of "no limit" and the getter reports it consistently. I express the cap in pixels, because every other size in this class is in pixels, and the caller can convert from density-independent units itself.

The setter has to request a layout as well as a redraw, because the measured height depends on the cap just as it does on the bitmap. That is the same pair of calls setImageResource makes. It never touches the bitmap, so setting the cap before any image arrives is harmless; the value simply waits for the next measurement. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, and the known caller builds the view in code from a context anyway, so a setter is enough.

One edge needs care: a very thin bitmap. With a 10x4000 image and a cap of 100, the drawn width is 10*100/4000, which truncates to 0, and an empty destination rectangle would show nothing at all. I keep at least one pixel of width there. In the other direction the drawn width cannot outgrow the view, since the cap only applies when the full-width height is already above it. The comments that describe the height as following the aspect alone also need the cap mentioned.

Tests should pin both sides of the boundary: no cap, a cap above 360, and a cap of exactly 360 for the 720x240 image at 1080 must all measure an image height of 360, while 359 must be limited. For the tall image at a cap of 480, I would check the measured height and the 405 to 675 destination range on a recording canvas. Lifting the cap again with 0 or a negative value should bring back 1920, and the getter should return 0 in both cases.

@@ -2,7 +2,9 @@
  * Draws a bitmap scaled to the view's width with its aspect kept, and sizes its own height to
  * match. Setting an image requests a new layout and a redraw, and onMeasure derives the height
  * from the width it is given. onDraw then scales the whole bitmap into that width from the
- * top-left corner. With no image it behaves as a plain View.
+ * top-left corner. An optional maximum height keeps tall images in check: an image that would
+ * come out taller is shrunk to that height, aspect kept, and centred across the width. With no
+ * image it behaves as a plain View.
  */
 package cn.garmevio.savepage;
 
@@ -18,6 +20,11 @@
 
 public class SaveScaleImgView  extends View {
     private Bitmap image;
+
+    /**
+     * Largest height in pixels the image may take, padding not counted; 0 means no limit.
+     */
+    private int maxImageHeight=0;
 
     public SaveScaleImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +55,33 @@
         postInvalidate();
     }
 
+    /**
+     * Limits the height of the drawn image, in pixels and without padding. An image that would be
+     * taller at full width is shrunk to this height and centred horizontally. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        // The measured height depends on the limit, so this requests layout as well as a redraw.
+        maxImageHeight=Math.max(0, maxHeight);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Tells whether an image of the given full-width height has to be shrunk. Measuring and
+     * drawing both ask here so that they agree.
+     */
+    private boolean exceedsMaxHeight(int height) {
+        return maxImageHeight>0 && height>maxImageHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(image==null){
@@ -58,11 +92,20 @@
             // Example: a 720x240 image in a 1080-wide view draws 1080x360; multiplying before
             // dividing keeps integer truncation to one step.
             int h=image.getHeight()*w/image.getWidth();
+            int left=0;
+            int drawWidth=w;
+            if(exceedsMaxHeight(h)){
+                // Example: a 720x1280 image limited to 480 in a 1080-wide view draws 270x480,
+                // starting at x=405. Very thin images keep at least one pixel of width.
+                h=maxImageHeight;
+                drawWidth=Math.max(1, image.getWidth()*h/image.getHeight());
+                left=(w-drawWidth)/2;
+            }
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG));
 
             Rect src=new Rect(0,0,image.getWidth(),image.getHeight());
-            Rect dst=new Rect(0,0,w,h);
+            Rect dst=new Rect(left,0,left+drawWidth,h);
             canvas.drawBitmap(image,src,dst,null);
         }
     }
@@ -77,8 +120,11 @@
 
         int measureWidth=MeasureSpec.getSize(widthMeasureSpec);
         // The width comes from the spec size whatever its mode, and the height follows the image
-        // aspect.
+        // aspect, up to the maximum image height if one is set.
         int measureHeight=image.getHeight()*measureWidth/image.getWidth();
+        if(exceedsMaxHeight(measureHeight)){
+            measureHeight=maxImageHeight;
+        }
 
         int minw=getSuggestedMinimumWidth();
         int minh=getSuggestedMinimumHeight();
